This runnable trusts whatever target, argument and taskId it is given. A wrong pairing only fails with a ClassCastException or NullPointerException much later, on the handler, executor or scheduler thread that runs it. By then the code that built it is long gone. Any unknown taskId, even a negative one, silently runs the screen-reporting job. A runnable built with bad inputs should be refused at once, at the call that creates it, with a message naming the job and the wrong value. Job 4 should be the only id that reaches screen reporting.

Both constructors copy their inputs into final fields without looking at them. All the type knowledge lives in run, which casts target and argument to whatever the selected job expects. In practice run is never called by the code that builds the object. The device controller posts it to a handler, the measurement classes post it to a scheduler, and the tag-manager backend hands it to an executor. So a mismatched pairing fails as a ClassCastException on another thread. The stack trace points at run and not at the line that paired a ServiceClient with job 3.

The taskId has a second gap. The switch in run ends in a default branch that treats every id other than 0 to 3 as the screen job. The real callers use 4 for that job. Yet 5, 42 or -1 are accepted just the same, and they then fail on the cast to ServiceClient, or worse, happen to succeed. Take new BiTaskRunnable(frontend, 7, screen). Today it builds fine, and when the scheduler runs it, casting the frontend to ServiceClient throws. With the check in place, the constructor throws IllegalArgumentException with "Unknown taskId: 7" in the caller's own frame.

The fix is a private static validation step that both constructors call before storing anything. It switches on taskId the same way run does and checks each slot against the type run will cast it to. Job 0 takes a DeviceStatusUpdate target and a DeviceController argument. Job 1 takes a TagManagerBackend target and a MeasurementEvent argument. Jobs 2 and 3 take a MeasurementFrontend target with a Bundle or an AtomicReference argument. Job 4 takes a ServiceClient target and a ScreenInfo argument. Any other id is rejected. A small helper builds the message from the role, the id and the offending class name, or "null", so that ten near-identical throw statements are not needed.

Null needs care, because instanceof is false for null. I only want to refuse inputs that run would certainly fail on. Every target is dereferenced in run, so a null target is refused. Job 0 reads fields of both the update and the controller, job 3 synchronizes on the reference, and job 2 passes the bundle to checkNotNull, so null is refused in all three. The screen job handles a null ScreenInfo on purpose and sends id 0 with a null name and class. So new BiTaskRunnable(client, 4, null) stays valid and still reports that blank screen. Job 1 only passes the event through to a DispatchRunnable, so a null event keeps passing validation as it does today.

I considered turning the default branch in run into an explicit case 4 with a throwing default. The fields are final and public, though, and the constructors are the only writers. Once they validate, nothing else can reach the default branch with another id. So a comment there saying that only id 4 arrives is enough, and the switch structure stays as it is. The header comment and the taskId field comment both describe the old "every other value" rule, so they have to change. The argument field's note about ClassCastException in run no longer holds either, and the three-argument constructor's doc should say what it now throws.

The known callers stay unaffected. The device controller uses the two-argument form with itself and a status update. The frontend posts jobs 2 and 3 with itself and a bundle or an AtomicReference. The service client posts job 4 with itself and a screen. The backend uses job 1 with itself and an event. All of these match the checks. The two-argument constructor calls the check with id 0, the update as target and the controller as argument, because that is how it fills the fields.

The visible behaviour change is that a bad pairing or unknown id now throws IllegalArgumentException at construction. Before, it ran the wrong branch or threw something else later. This is the point of the request and should be stated plainly.

Tests should cover several cases. Each job must accept its correct pairing, and job 4 must also accept a null argument, as must job 1. A swapped target and argument for job 2 must throw with "target" in the message. A null AtomicReference for job 3 must throw. Ids -1 and 5 must throw "Unknown taskId". Finally, the two-argument constructor given a null update must throw before any field is set.

@@ -3,7 +3,8 @@
  * that job expects. Job 0 applies a Cast device status update to a DeviceController and fires
  * listener callbacks. Job 1 fans a measurement event out to every loaded tag-manager container.
  * Job 2 clears a conditional user property. Job 3 looks up a config flag for a thread waiting on
- * the argument. Any other id sends the current screen to the measurement service. The two-argument
+ * the argument. Job 4 sends the current screen to the measurement service; any other id, or a
+ * target or argument of the wrong type, is refused when the runnable is built. The two-argument
  * constructor always builds job 0.
  */
 package cast;
@@ -45,17 +46,18 @@
 
 public final class BiTaskRunnable implements Runnable {
     /**
-     * Job-specific input whose type depends on taskId; a mismatched pairing fails with
-     * ClassCastException in run.
+     * Job-specific input whose type depends on taskId; a mismatched pairing is refused with
+     * IllegalArgumentException when the runnable is built.
      */
     public final Object argument;
     public final Object target;
     /**
-     * Values 0 to 3 pick a job; every other value runs the screen-reporting branch.
+     * Values 0 to 3 pick a job and 4 runs the screen-reporting branch; no other value is accepted.
      */
     public final int taskId;
 
     public BiTaskRunnable(DeviceController controller, DeviceStatusUpdate update) {
+        checkArguments(0, update, controller);
         this.taskId = 0;
         this.argument = controller;
         this.target = update;
@@ -213,6 +215,7 @@
                     return;
                 }
             default: {
+                // The constructors admit no id other than 4 here.
                 ServiceClient client = (ServiceClient) this.target;
                 ConsentSink service = client.service;
                 MeasurementComponent owner = client.owner;
@@ -247,11 +250,48 @@
     }
 
     /**
-     * The target and argument must match the types that the chosen taskId casts them to.
+     * The target and argument must match the types that the chosen taskId casts them to;
+     * otherwise, or for a taskId outside 0 to 4, IllegalArgumentException is thrown here.
      */
     public BiTaskRunnable(Object target, int taskId, Object argument) {
+        checkArguments(taskId, target, argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
     }
+
+    // Null is refused wherever run would dereference it; only the event of job 1 and the screen
+    // of job 4 may be null.
+    private static void checkArguments(int taskId, Object target, Object argument) {
+        switch (taskId) {
+            case 0:
+                require(target instanceof DeviceStatusUpdate, taskId, "target", target);
+                require(argument instanceof DeviceController, taskId, "argument", argument);
+                return;
+            case 1:
+                require(target instanceof TagManagerBackend, taskId, "target", target);
+                require(argument == null || argument instanceof MeasurementEvent, taskId, "argument", argument);
+                return;
+            case 2:
+                require(target instanceof MeasurementFrontend, taskId, "target", target);
+                require(argument instanceof Bundle, taskId, "argument", argument);
+                return;
+            case 3:
+                require(target instanceof MeasurementFrontend, taskId, "target", target);
+                require(argument instanceof AtomicReference, taskId, "argument", argument);
+                return;
+            case 4:
+                require(target instanceof ServiceClient, taskId, "target", target);
+                require(argument == null || argument instanceof ScreenInfo, taskId, "argument", argument);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
+    }
+
+    private static void require(boolean valid, int taskId, String role, Object value) {
+        if (!valid) {
+            throw new IllegalArgumentException("Unexpected " + role + " for taskId " + taskId + ": " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
